The events screen can start two server requests for the same list when it opens: one after the cache read and one from the immediate refresh. A request that finishes before the cache read has not yet learned whether the cached row exists, so it inserts a row that may already be there. A late cache read can also replace fresh events with the older cached copy. After the first insert, the view model still treats the row as missing, so it keeps inserting. Loading should be ordered so the screen makes one request at a time and keeps the cached row accurate.

Today the cached copy and the server fetch run independently. Setting the navigator starts getCachedMyEvents, which reads the row with key 5L on the io scheduler. When that read finishes, either callback sets myEventCached and then calls getMyEvents. Nothing stops getMyEvents from being called by someone else while the read is still pending, and the fragment does exactly that. It calls setMyEventsNavigator and then onRefresh right away, so a second request starts before the cache has answered.

This race has three consequences, all visible in the success callback of getMyEvents. First, the choice between updateCaching and insert reads myEventCached.getValue(). If the onRefresh request returns before the cache read, that value is still null, so the insert branch runs even when a row for 5L exists. The DAO then probably either fails or ends up with a duplicate or replaced row, depending on its conflict handling. Second, the cache callback later calls setValue on myEventsResponse with the decoded cached JSON, which can overwrite the fresher list that the server request already posted. Third, two identical requests go to the server for one screen opening.

A separate bookkeeping gap makes the insert problem worse. The comment in the success branch says myEventCached records whether a row for 5L currently exists. The insert branch never sets it, though. If there is no row, the first non-empty fetch inserts one and myEventCached stays false, so every later fetch, from pull-to-refresh or from onResume, also takes the insert branch. The delete branch already sets it to false, so only the insert side is missing.

I want a strict order. No request reaches the server until the first cache read has finished, only one request runs at a time, and the flag tracks the row through inserts as well as deletes. Three private booleans are enough, because everything here runs on the main thread. The callbacks observe on AndroidSchedulers.mainThread() and the public methods are called from the fragment. cacheReadFinished becomes true when either cache callback runs. fetchInFlight is true from the moment a request starts until its success or error callback. fetchRequestedAgain remembers that a fetch was asked for while one was running.

For requests made before the cache read finishes, I do not need to queue anything. Both cache callbacks already end by fetching, so that fetch covers any earlier request. getMyEvents still sets loading to true first, because onRefresh is documented to do that. It then returns early while cacheReadFinished is false. The cache callbacks call a small helper that sets the flag and then calls getMyEvents. This keeps a single entry point, and the guards apply to that call too.

For requests made while a request is running, I considered two options besides queueing. One is to dispose the running request and start a new one. That would need the CompositeDisposable's removal API, which this class does not use today. It would also throw away a response that is probably about to arrive. The other is to ignore the request while one is running. That is simpler, but a pull-to-refresh that lands mid-request could then show data older than the moment the user asked for it. I prefer queueing exactly one follow-up. When a request ends in either callback, a helper clears fetchInFlight and, if fetchRequestedAgain is set, clears it and calls getMyEvents again. Any number of calls during one request collapse into one follow-up. The list shown after the follow-up is never older than the last call.

On the cache side, the success callback now posts the decoded copy only while myEventsResponse is still null. With the gate in place, the first read always finishes before any server result exists, so on the first read the check passes and behaviour is unchanged. The check matters on repeated reads. Whenever the navigator is set again for a new view, getCachedMyEvents runs once more. That repeated read would otherwise replace the list on screen with a freshly decoded copy and notify the fragment's observer again. The copy may also lag behind the server result if the cache write, which is probably asynchronous, has not landed yet. The callback still sets myEventCached to true, because the row does exist. The repeated read also no longer triggers a second request while one is running, since its getMyEvents call is queued as the single follow-up after the running one.

The insert branch gets myEventCached.setValue(true) after the insert call. The next non-empty result then updates the row that was just written instead of inserting another. If the insert itself fails somewhere below the repository, the flag would be wrong until the next cache read or empty result. The repository calls here return nothing the code observes, though, so the flag can only follow what the code asked for. That matches how the delete branch already treats its own call.

Two examples make the difference concrete. First, the screen opens with a cached row and the server returns 3 events. Today, onRefresh fires a request at once and the cache callback fires another. If the onRefresh response arrives first, myEventCached.getValue() is null and insert(5L, 0, ...) runs on an existing row. When the cache read then completes, the cached list replaces the 3 fresh events. Under the new code, onRefresh only sets loading to true and returns. The cache read sets myEventCached to true, posts the cached list and starts the single request. Its 3 events are posted and the row is written with updateCaching.

Second, there is no cached row and the user pulls to refresh after the first fetch returned 2 events. Today the first fetch inserts and myEventCached stays false, so the refresh inserts a second time. Under the new code, the first fetch inserts and sets the flag to true, and the refresh takes the updateCaching branch.

isFirstTime keeps its meaning. It is still cleared at the end of both callbacks, before the follow-up helper runs. So the fragment's first onResume still skips reloading, and later resumes call getMyEvents as before. If a resume lands while a request is running, it now queues a follow-up instead of a parallel request. Loading goes false when a request ends and true again as the follow-up starts. That is the same sequence a refresh produces today.

A caller that notices the difference is anything observing getIsMyEventCached. It now sees true after a first insert, where today it stays false. A caller calling getMyEvents without ever setting the navigator would now wait forever, because the cache read never starts. The fragment always sets the navigator before calling onRefresh, and onClickEvent already requires the navigator, so I document that requirement on getMyEvents. The header comment, the onRefresh comment and the comment in the cache success callback have to be rewritten to state the new ordering.

A unit test with mocked repositories should pin down several behaviours. While the cache Single has not emitted, getMyEvents and onRefresh never call repository.getMyEvents, and once the cache emits the call happens exactly once. Two calls during one pending request produce exactly one further request after it completes. The first non-empty result with no row calls insert and the second calls updateCaching. A repeated cache read after server data has been posted leaves myEventsResponse holding the server object.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's events, showing a cached copy first and then refreshing it from the server.
  * Setting the navigator calls getCachedMyEvents, which reads the cache row with key 5L off the
- * main thread. If the row exists, its JSON is decoded and posted, and in every case myEventsCached
- * records the outcome before getMyEvents runs. getMyEvents fetches by userId, which must be set
- * beforehand. A non-empty result is posted and written back to that cache row as JSON, while an
+ * main thread. If the row exists, its JSON is decoded and posted unless events are already shown,
+ * and in every case myEventsCached records the outcome before getMyEvents runs. No request reaches
+ * the server before that first read finishes: a fetch asked for earlier is covered by the one that
+ * follows the read. Only one request runs at a time, and a fetch asked for while one runs is made
+ * once more after it. getMyEvents fetches by userId, which must be set beforehand. A non-empty
+ * result is posted and written back to that cache row as JSON, while an
  * empty or null result deletes the row. isFirstTime becomes false when the first fetch ends, and
  * the fragment reads it to skip reloading on its first resume.
  */
@@ -49,6 +52,20 @@
      * Read directly by the fragment's onResume.
      */
     public boolean isFirstTime = true;
+    /**
+     * Becomes true once the first cache read has finished, successfully or not. Until then no
+     * request is sent, so the update-or-insert choice always sees the real state of the row.
+     */
+    private boolean cacheReadFinished = false;
+    /**
+     * True from the moment a request to the server starts until its result or error arrives.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when getMyEvents is called while a request is running, so exactly one more request
+     * follows it.
+     */
+    private boolean fetchRequestedAgain = false;
 
     @Inject
     public MyEventsViewModel(Repository repository, CachingRepository cachingRepository, Back4AppClient back4AppClient) {
@@ -71,10 +88,14 @@
                     @Override
                     public void onSuccess(CachingModel cachingModel) {
                         myEventCached.setValue(true);
-                        myEventsResponse.setValue(stringToObject(cachingModel.getModelResponse()));
-                        // The server fetch starts only after the cache read, so myEventCached is
-                        // already set when the result decides between updating and inserting.
-                        getMyEvents();
+                        // A repeated read, such as when the navigator is set again for a new view,
+                        // must not put the cached copy back over events that came from the server.
+                        if (myEventsResponse.getValue() == null) {
+                            myEventsResponse.setValue(stringToObject(cachingModel.getModelResponse()));
+                        }
+                        // No request reaches the server before the cache read ends, so myEventCached
+                        // is already set when the result decides between updating and inserting.
+                        onCacheReadFinished();
                     }
 
                     @Override
@@ -83,7 +104,7 @@
                         // Any read failure counts as "no cached row", so the next non-empty result
                         // is inserted.
                         myEventCached.setValue(false);
-                        getMyEvents();
+                        onCacheReadFinished();
                     }
                 }));
     }
@@ -92,8 +113,25 @@
         return new Gson().fromJson(jsonString, MyEventsRespModel.class);
     }
 
+    /**
+     * Asks for the user's events. setMyEventsNavigator must have been called first, because no
+     * request is sent until the cache read it starts has finished.
+     */
     public void getMyEvents() {
         loadingLiveData.setValue(true);
+
+        // The cache read always ends with a fetch, so a request made before it finishes is
+        // covered by that fetch instead of racing it.
+        if (!cacheReadFinished) {
+            return;
+        }
+        // Only one request runs at a time. A request made meanwhile is run once more after it,
+        // so the events shown are never older than the last call.
+        if (fetchInFlight) {
+            fetchRequestedAgain = true;
+            return;
+        }
+        fetchInFlight = true;
 
         disposable.add(repository.getMyEvents(userId)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +154,9 @@
                             } else {
                                 cachingRepository.insert(5L, 0,
                                         new Gson().toJson(myEventsRespModel), new Date());
+                                // The row exists now, so the next non-empty fetch updates it
+                                // instead of inserting it again.
+                                myEventCached.setValue(true);
                             }
                         } else {
                             loadingLiveData.setValue(false);
@@ -125,6 +166,7 @@
                             myEventCached.setValue(false);
                         }
                         isFirstTime = false;
+                        onFetchFinished();
                     }
 
                     @Override
@@ -138,6 +180,7 @@
                         // Cleared on failure as well as success, so the fragment's later resumes
                         // still reload.
                         isFirstTime = false;
+                        onFetchFinished();
                     }
                 }));
     }
@@ -170,8 +213,30 @@
 
     /**
      * A refresh runs the same fetch and sets loading to true again. It does not re-read the cache.
+     * While a request is running, the refresh is made once more after it ends.
      */
     public void onRefresh() {
         getMyEvents();
     }
+
+    /**
+     * Called by both cache callbacks. From here on requests may reach the server, and the fetch
+     * started here also serves any request made while the read was pending.
+     */
+    private void onCacheReadFinished() {
+        cacheReadFinished = true;
+        getMyEvents();
+    }
+
+    /**
+     * Called when a request ends, successfully or not. Starts the single follow-up request if
+     * getMyEvents was called while this one was running.
+     */
+    private void onFetchFinished() {
+        fetchInFlight = false;
+        if (fetchRequestedAgain) {
+            fetchRequestedAgain = false;
+            getMyEvents();
+        }
+    }
 }
